The home category adapter fails in unclear ways when something is off. Asking it for an item when no list was given, or for a position past the end, gives either a bare NullPointerException or a generic list error. A recycled row whose tag is not one of its holders crashes with a ClassCastException. A layout missing the details link or icon only shows up as a NullPointerException on the first bind. Tapping the details link from a non-Activity context crashes inside the framework. Each of these failures should say what went wrong, and the recoverable cases should simply work.

The adapter already treats a null list as valid: getCount returns zero when `lis` is null. getItem does not follow that rule. It calls `lis.get(position)` directly, so a null list produces a NullPointerException and an out-of-range position produces whatever message the list implementation chooses. Take a list of three categories. getItem(5) throws an IndexOutOfBoundsException that never mentions the adapter or tag categories. With a null list, getItem(0) throws a NullPointerException that hides the cause entirely. I want both cases to throw IndexOutOfBoundsException with a message that states the requested position and the number of items held. For example, "Tag category position 5 is out of range; adapter holds 3 item(s)", or "No tag categories bound; requested position 0" when there is no list. Using the same exception type in both cases keeps it consistent with the normal out-of-range case, and valid calls return exactly what they return today.

In getView, the recycling branch assumes that any non-null convertView carries a Viewholder in its tag and casts it without checking. If a row with a different tag reaches this adapter, or a row with no tag at all, the cast fails with ClassCastException or leaves `holder` null, and the next line fails again. Either way the row is lost for a reason that has nothing to do with the data. Throwing a clearer exception would not help much here, because the right response is to ignore the unusable view and inflate a fresh row. So I reorganise the branch. The holder starts as null and is taken from the tag only when the tag is an instance of Viewholder. Otherwise the inflate path runs as it does for a null convertView. The old else branch is no longer needed. I also update the comment about storing the holder in the tag so it says that a foreign view is inflated afresh.

getView writes to only two views: `tv_details` through setOnClickListener and `iv_icon` through setImageDrawable and setImageResource. If item_list ever loses either id, or a layout variant leaves one out, findViewById returns null and the first bind throws a NullPointerException with no indication of which view is missing. I add a small private static helper that throws IllegalStateException naming the missing id, and call it for these two views right after the lookups. The check runs once per inflation, not on every bind. I deliberately skip the other tiles, titles and red dots. getView never touches them, so requiring them would turn a harmless layout change into a crash.

The click listener starts TagActivity through the adapter's context. If that context is not an Activity, for example an application context, the platform throws when startActivity is called without FLAG_ACTIVITY_NEW_TASK. The crash then points into framework code, not into this adapter. I add the flag only when the context is not an Activity. An Activity context keeps today's behaviour exactly: the same intent, the same task, no extras. That needs an import for android.app.Activity.

The other failure in the listener is ActivityNotFoundException, which happens if TagActivity is not registered. Swallowing it would leave a dead link that fails silently, which is worse than a crash. I catch it and rethrow it as IllegalStateException with the original as cause, naming TagActivity and the row position and asking whether it is declared in the manifest. `position` is already final, so the anonymous listener can read it. This requires importing android.content.ActivityNotFoundException.

I considered a null check on the context in the constructor. The failures I care about here come from how the adapter uses the context and the list, not from a null argument, so I leave the constructor as it is. Anything that passes a real context and list today behaves identically afterwards.

What changes for callers is limited to error paths. getItem on a null list now throws IndexOutOfBoundsException where it threw NullPointerException, and its messages are specific. A foreign convertView is replaced instead of crashing. A missing required view fails with an explicit IllegalStateException. The details link works from non-Activity contexts. getCount, getItemId, the icon logic for positions 1 and 2, and the null drawable reset for every other row stay the same.

For edge cases, negative positions go through the same range check as positions past the end. A list emptied after construction makes any getItem call report zero items, because the size is read when the call happens; this matters since the list is held by reference. A convertView with a null tag falls into the inflate path because instanceof is false for null.

A test should pin down several things. getItem on a three-element list returns the element for 0 to 2 and throws IndexOutOfBoundsException with the new message for -1 and 3. getItem on a null list throws IndexOutOfBoundsException rather than NullPointerException. getView given a view tagged with a String returns a new view whose tag is a Viewholder. Clicking the details link with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it.

@@ -6,6 +6,8 @@
  */
 package com.almerex.babycan.adpter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 
     @Override
     public Object getItem(int position) {
+        if (lis == null) {
+            throw new IndexOutOfBoundsException("No tag categories bound; requested position " + position);
+        }
+        if (position < 0 || position >= lis.size()) {
+            throw new IndexOutOfBoundsException("Tag category position " + position
+                    + " is out of range; adapter holds " + lis.size() + " item(s)");
+        }
         return lis.get(position);
     }
 
@@ -51,8 +60,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Viewholder holder;
-        if (convertView == null) {
+        Viewholder holder = null;
+        if (convertView != null && convertView.getTag() instanceof Viewholder) {
+            holder = (Viewholder) convertView.getTag();
+        }
+        if (holder == null) {
            // Inflating with a null parent means the root layout params in item_list are not
            // applied to the row.
            convertView= LayoutInflater.from(context).inflate(R.layout.item_list, null);
@@ -74,11 +86,11 @@
             holder.tv4 = (TextView) convertView.findViewById(R.id.tv4_list_item);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_list_item);
             holder.tv_details = (TextView) convertView.findViewById(R.id.tv_to_details);
+            requireView(holder.tv_details, "tv_to_details");
+            requireView(holder.iv_icon, "iv_cateicon");
             // The holder is stored in the view's tag so that a recycled row skips the findViewById
-            // calls.
+            // calls; a recycled view whose tag is not a Viewholder is inflated afresh above.
             convertView.setTag(holder);
-        }else{
-            holder=(Viewholder)convertView.getTag();
         }
 
         final ImageView iv1 = holder.iv1;
@@ -92,7 +104,17 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,TagActivity.class);
-                context.startActivity(intent);
+                if (!(context instanceof Activity)) {
+                    // Outside an Activity, startActivity throws unless the intent asks for a
+                    // new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("TagActivity could not be started from the"
+                            + " home category row " + position + "; is it declared in the manifest?", e);
+                }
             }
         });
 
@@ -108,6 +130,16 @@
                 }
         return convertView;
     }
+    /**
+     * Fails with a message naming the missing id when item_list lacks a view that getView
+     * writes to, instead of a bare NullPointerException on the first bind.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_list has no view with id " + idName
+                    + " needed by AdapterForHome2");
+        }
+    }
     class Viewholder{
         ImageView imv1,imv2,imv3,imv4,iv1,iv2,iv3,iv4,iv_icon;
         TextView tv1,tv2,tv3,tv4,tv_details,tv_title;
